All-day dates in the event date dialog can land on the wrong day. The date wheel shows days in the event's zone, or the default zone when the event has none, but a whole-day value is built by reading that day in UTC. An all-day value is also handed back to the wheel as a raw UTC instant. For zones east or west of UTC, picking a day can store the previous day, and loading an all-day start or end can show a neighbouring day. The start and end labels can be off the same way. The picked day should survive all three paths.

When the time wheel has no date, getDateFromWheels builds a whole-day value. It sets the calendar to UTC, calls setTime with dateWheel.getCurrentDate(), and overwrites the hour, minute, second and millisecond fields. The day therefore comes from the UTC view of whatever instant the date wheel returns. The wheel does not present days in UTC. setDateInWheels passes it eventTimezone, and the existing comment in the timed branch says that without an event zone the default zone is used, as the date wheel shows it. So the day the user sees is a day in the event zone, and the day that gets stored is a day in UTC. These differ whenever the instant lies near midnight in the wheel's zone.

Take an event in Europe/Berlin in winter, at UTC+1. The user picks 10 March 2025 with no time. If the date wheel returns midnight of that day in its zone, which is the natural value for a day picker, the instant is 2025-03-09T23:00Z. The current code reads it in UTC, sees 9 March, and stores 2025-03-09T00:00:00.000Z as the start and 2025-03-09T23:59:59.999Z as the end. The stored range is a day earlier than the one the user picked. For zones west of UTC, midnight local stays on the same UTC day, so this path happens to work there. The reverse path breaks instead.

setDateInWheels hands the stored instant straight to dateWheel.setCurrentDate with eventTimezone. An all-day start is UTC midnight. Take 2025-03-10T00:00Z in America/New_York: it is 20:00 on 9 March there, so the wheel probably shows the 9th. An all-day end is 23:59:59.999 UTC. In Berlin that is 00:59:59.999 on the 11th, so loading the end shows the day after. One direction breaks east of UTC and the other west, so a save-and-reload round trip drifts in both.

The labels have the same weakness. For all-day ranges, updateDateLabels formats start.getTime() and end.getTime() with the last formatDateShort argument false. The stored values are UTC days. DisplayFormats probably formats in the default zone, which the shared formatters usually do, so a label can name the neighbouring day. I still have to check that assumption against DisplayFormats, but the fix below depends only on it formatting in the default zone.

The root cause is that an all-day value is a calendar day, not an instant. Moving it between the UTC storage form and the zone a widget shows has to keep the calendar fields, not the instant. I want one helper for that. It reads year, month, day, hour, minute, second and millisecond of a date in one zone, then builds the instant with the same fields in another zone, starting from a cleared Calendar.getInstance(toZone). Every all-day conversion uses it. getDateFromWheels converts from the wheel zone to UTC and then overwrites the time fields as it does today. setDateInWheels converts a stored all-day value from UTC to the wheel zone. The labels convert from UTC to the default zone.

A second small helper returns the wheel zone: the event's zone, or TimeZone.getDefault() when eventTimezone is null. The timed branch already computes exactly that inline, so it calls the helper too. That keeps the two branches and setDateInWheels agreeing on a single zone rule.

There is an obvious shortcut: add the zone offset to the instant by hand. I reject it. Offsets depend on the instant, and a DST switch between the two readings would break the arithmetic. Copying fields through Calendar lets the library resolve the offset for the exact wall time. Another option is to switch the whole-day path to the event zone and drop UTC. That would change the stored form, and other code probably depends on it: the duration that InstanceSaveDismissListener formats from dateState.allDay, and whatever parses instances back. The UTC storage form stays exactly as it is. Only the way the day is read into it and shown from it changes.

setDateInWheels needs to know whether the incoming date is an all-day UTC day. dateState.allDay carries that. The file header already requires dateState to be set before any radio or wheel event fires, so reading it there adds no new ordering rule. Only the date wheel gets the converted date. The time wheel still receives the raw instant, because whether it ends up with a value or null for all-day ranges is its own affair and outside this problem. I update the method comment so it no longer says the raw value goes to both wheels unchanged in every case.

For the labels, I do not touch the formatDateShort calls themselves. A small method returns the date a label should format: the same-day date in the default zone when dateState.allDay is set, and the date itself otherwise. Date start and Date end are then read through it. Timed ranges reach formatDateShort with exactly the instant they get today. I reword the comment about the last formatDateShort argument so it also mentions the day move.

With the new lines, the Berlin example gives a different result. The wheel instant 2025-03-09T23:00Z is read in Europe/Berlin as 10 March 00:00. It is rebuilt in UTC as 2025-03-10T00:00Z and then set to 00:00:00.000 for the start or 23:59:59.999 for the end. The stored range covers the 10th, as picked. Loading that end back, 2025-03-10T23:59:59.999Z becomes 10 March 23:59:59.999 in Berlin, so the wheel shows the 10th. The New York start 2025-03-10T00:00Z becomes 10 March 00:00 New York time instead of 9 March 20:00.

Edge cases. If the target wall time does not exist, because some zones skip midnight at a DST change, the lenient Calendar moves it forward by the gap to about 01:00 on the same day. The day survives, which is all these paths care about. If getCurrentDate returns some other time of day on the shown day, reading it in the wheel zone still gives the right day. The current UTC read gets it wrong only when the offset crosses midnight, which is why the bug depends on the zone. EmptyInstance states and a null eventTimezone keep their logging where it is. The all-day branch now also reads eventTimezone through the helper, falling back to the default zone the same way the timed branch does.

One thing I still have to check is the all-day checkbox listener in the fragment. It probably flips dateState.allDay and then reloads or rereads the wheels. If it reloads before flipping, setDateInWheels would treat a timed instant as a UTC day for one load. That ordering belongs to the caller, but it matters for this change.

Tests should pin the round trip. With the default zone and eventTimezone set to a zone east of UTC, and then one west of it, picking a day with no time must store UTC midnight and 23:59:59.999 on that same day. Feeding both values back through setDateInWheels must make the date wheel report that day again. A null eventTimezone with a non-UTC default zone should behave the same. The labels of an all-day range should name the picked day, and timed labels should be unchanged. A case on a DST transition date would guard the lenient-calendar path.

@@ -54,8 +54,49 @@
 	public DateWheelChangeListener wheelListener;
 
 	/**
-	 * A null time-wheel date gives a whole-day value in UTC. Otherwise the picked day is combined
-	 * with the picked hour and minute in the event's zone, with seconds and milliseconds cleared.
+	 * Returns the zone the date wheel shows its days in: the event's zone, or the default zone
+	 * when the event has none.
+	 */
+	private TimeZone getWheelZone()
+	{
+		String zoneId = this.model.instance.eventTimezone;
+		return zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+	}
+
+	/**
+	 * Gives the instant that shows in toZone the same day and time of day that date shows in
+	 * fromZone. All-day values are UTC days, so they move between zones by their fields, not by
+	 * their instant.
+	 */
+	private static Date sameWallTime(Date date, TimeZone fromZone, TimeZone toZone)
+	{
+		Calendar from = Calendar.getInstance(fromZone);
+		from.setTime(date);
+		Calendar to = Calendar.getInstance(toZone);
+		to.clear();
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+			from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+		to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+		return to.getTime();
+	}
+
+	/**
+	 * Gives the date a label formats. An all-day value is a UTC day and is moved to the same day
+	 * in the default zone the labels are formatted in; a timed value is returned as it is.
+	 */
+	private Date getLabelDate(Date date)
+	{
+		if (this.dateState.allDay)
+		{
+			return sameWallTime(date, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+		}
+		return date;
+	}
+
+	/**
+	 * A null time-wheel date gives a whole-day value in UTC on the day the date wheel shows in the
+	 * event's zone. Otherwise the picked day is combined with the picked hour and minute in the
+	 * event's zone, with seconds and milliseconds cleared.
 	 * E.g. day D with the time wheel at 14:37 gives 14:37:00.000 on D in the event zone.
 	 */
 	public final Date getDateFromWheels(boolean start, DateWheel dateWheel, TimeWheel timeWheel) 
@@ -64,9 +105,9 @@
 		Calendar time = Calendar.getInstance();
 		if (timeWheel.getCurrentDate() == null) 
 		{
-			// no time selected: whole day in UTC
+			// no time selected: whole day in UTC, on the day the date wheel shows in its own zone
 			cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-			cal.setTime(dateWheel.getCurrentDate());
+			cal.setTime(sameWallTime(dateWheel.getCurrentDate(), getWheelZone(), cal.getTimeZone()));
 			if (start) 
 			{
 				// An end gets 23:59:59.999, so the range covers the whole day.
@@ -95,8 +136,7 @@
 			{
 				BaseApplication.logException(new Exception("eventTimezone is null!!"),"CalendarEditDatesDialog.getDateFromWheels");
 			}
-			String zoneId = this.model.instance.eventTimezone;
-			TimeZone zone = zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+			TimeZone zone = getWheelZone();
 			cal.setTimeZone(zone);
 			cal.setTime(dateWheel.getCurrentDate());
 			time.setTimeZone(zone);
@@ -116,7 +156,8 @@
 
 	/**
 	 * Logs the same two states as getDateFromWheels. It still passes eventTimezone, which may be
-	 * null, to the date wheel, and the time wheel gets the raw instant.
+	 * null, to the date wheel, and the time wheel gets the raw instant. For an all-day range the
+	 * date wheel gets the UTC day moved to the same day in the wheel's zone.
 	 */
 	public final void setDateInWheels(Date date, DateWheel dateWheel, TimeWheel timeWheel) 
 	{
@@ -128,7 +169,14 @@
 		{
 			BaseApplication.logException(new Exception("eventTimezone is null!!"),"CalendarEditDatesDialog.setDateInWheels");
 		}
-		dateWheel.setCurrentDate(date, this.model.instance.eventTimezone);
+		Date shown = date;
+		if (this.dateState.allDay)
+		{
+			// All-day values are UTC days; read as instants they can fall on the day before or
+			// after in the wheel's zone.
+			shown = sameWallTime(date, TimeZone.getTimeZone("UTC"), getWheelZone());
+		}
+		dateWheel.setCurrentDate(shown, this.model.instance.eventTimezone);
 		timeWheel.setCurrentDate(date);
 	}
 
@@ -142,9 +190,10 @@
 		if (startLabel != null) 
 		{
 			String startTitle = BaseApplication.instance.getString(StringRes.calendar_edit_event_fragment_begin);
-			Date start = this.dateState.start;
+			Date start = getLabelDate(this.dateState.start);
 			// allDay sets the last formatDateShort argument: false for all-day ranges, true for
-			// timed ones. The end label below makes the same choice.
+			// timed ones, and all-day dates are first moved to the same day in the default zone.
+			// The end label below makes the same choice.
 			startLabel.setText(StringUtils.concatAll(startTitle, 
 				sep, 
 				this.dateState.allDay ? 
@@ -152,7 +201,7 @@
 											 DisplayFormats.formatDateShort(start.getTime(), false, true)));
 			TextView endLabel = this.endRadio;
 			String endTitle = BaseApplication.instance.getString(StringRes.calendar_edit_event_fragment_end);
-			Date end = this.dateState.end;
+			Date end = getLabelDate(this.dateState.end);
 			String endText = this.dateState.allDay ? DisplayFormats.formatDateShort(end.getTime(), false, false) : DisplayFormats.formatDateShort(end.getTime(),  false, true);
 			endLabel.setText(StringUtils.concatAll(endTitle, sep, endText));
 		}
